The goods rows in the pollen page reply cannot tell a missing price or give-flower rate from a real zero. Both row types map price and buyGiveFlowerRate into plain ints, so a reply that leaves the field out, or sends it as null, looks exactly like a free item or a zero rate. The file's own comment admits this. A screen could then show a "0" price for a row whose price simply never arrived. Callers should be able to ask whether each value was really sent. Code that reads the numbers today must keep getting the same ints.

Both row classes, FlowerListBean.ListBeanX and RecommendFlowerListBean.ListBean, declare price and buyGiveFlowerRate as primitive int fields. The reply is read with Gson into PollenBean. When a key is absent, the field is never assigned and keeps the JVM default of 0. When the key is present with a JSON null, Gson's reflective adapter does not write null into a primitive field, so it stays 0 as well. The getters then return that 0. The comment above the ListBeanX fields already states the weakness: the default cannot be told apart from a real 0. Nothing in either class records whether a value arrived.

This matters because these beans feed the flower grid and the recommended list. The flower list is bound row by row through a CommAdapter's convert method, and the recommended rows go to PollenRecommAdapter.setList. Whatever those views print, they cannot decide whether to show a price or hide it, because the only signal they have is an int that is 0 in both cases. The loss happens in this file, at the moment of mapping, so the fix belongs here.

The code offers one obvious alternative, which is to change the getters to return Integer. That would break every caller that assigns getPrice() to an int or concatenates it without expecting null. It would also turn an absent price into a NullPointerException on unboxing. The callers compile against `int getPrice()`, and I want them to keep getting exactly what they get today. A sentinel such as -1 stored in the int field is also wrong, because a negative value could reach the view and be printed.

So I keep the public getters' signatures and values, and move the knowledge into the fields. price and buyGiveFlowerRate become Integer in both row classes. Gson then leaves them null when the key is missing or null, and sets them to the boxed number otherwise. getPrice() returns `price != null ? price : 0`, and getBuyGiveFlowerRate() does the same. Existing readers therefore see no difference. Next to each getter I add a boolean query that reports whether the value is non-null. A caller that cares can then ask before it renders. The two classes stay separate, as their own comment explains, so the same four members go into each one rather than into a shared base. A shared base would change the type hierarchy that the adapters are generic over.

Here is a concrete case. A row arrives as {"id":"7","price":0,"buyGiveFlowerRate":5}. Today getPrice() gives 0 and getBuyGiveFlowerRate() gives 5. Afterwards getPrice() still gives 0 and hasPrice() gives true, so the zero is known to be real. A second row arrives as {"id":"8","name":"x"} with no price at all. Today getPrice() also gives 0, exactly as for row 7. Afterwards getPrice() gives 0 but hasPrice() gives false, and hasBuyGiveFlowerRate() gives false too. A row with "price":null behaves like the second case under the new fields. Under the old fields it also read as 0, with no way to notice.

For edge cases, the ternary unboxes only on the branch where the field is non-null, so no unboxing of null can occur. Gson coerces numeric strings such as "12" into Integer just as it did into int, so replies that quote their numbers keep working. A fractional value like 12.5 was already a parse error for an int field and stays one for Integer, so that behaviour does not move. A default-constructed bean now reports false from both queries and 0 from both getters. That matches what an empty reply means.

I also check whether anything writes these beans back out with Gson. If something did, a null Integer would be omitted where a 0 used to be emitted. These are response-only beans with private fields and no setters, so that is probably not an issue, but it is worth a quick search before merging. The wire format that the server sends is untouched; only how the client holds it changes.

The comments have to follow the code. The ListBeanX field comment currently says the ints default to 0 and cannot be distinguished. That becomes false, so I rewrite it to say that the fields stay null when missing, that the getters still report 0, and that the new queries tell the cases apart. The file's opening comment lists the shared fields of both row types. I add a sentence there so a reader of RecommendFlowerListBean.ListBean, which has no comment of its own, learns the same rule.

A test should parse a few small JSON strings with Gson into PollenBean. It should assert getPrice() and getBuyGiveFlowerRate() for an explicit 0, an explicit positive number, an absent key and an explicit null, across both flowerList and recommendFlowerList rows. It should also assert the matching boolean queries: true for the first two cases and false for the last two. The key point is that the getters return identical values to the old behaviour in all four cases, while the queries tell the explicit 0 apart from the missing value.

The callers in the fragment and the recommended adapter need no change to keep compiling and behaving as now. Using the new queries in the views, to hide or dash out a missing price, is a follow-up for those files and not part of this mapping fix.

@@ -3,6 +3,8 @@
  * recommended list. The banner list is a plain list, while the other two are wrapper objects that
  * hold a list, so reading their rows takes one more step and one more null check. Rows in both
  * goods lists share id, name, image, price and buyGiveFlowerRate, and only ListBeanX adds brief.
+ * In both row types a missing price or buyGiveFlowerRate still reads as 0 from its getter, but
+ * can be told apart from a real 0 through hasPrice() and hasBuyGiveFlowerRate().
  */
 package com.galnero.spend.yw.user.newedition.bean;
 
@@ -66,11 +68,13 @@
                 private String brief;
                 private String thumbnailImgUrl;
                 /**
-                 * price and buyGiveFlowerRate are ints that default to 0 when absent, and that
-                 * default cannot be told apart from a real 0.
+                 * price and buyGiveFlowerRate stay null when the reply leaves them out or sends
+                 * null, so a missing value can be told apart from a real 0. The int getters
+                 * still report 0 in that case; use hasPrice() and hasBuyGiveFlowerRate() to
+                 * tell the two apart.
                  */
-                private int price;
-                private int buyGiveFlowerRate;
+                private Integer price;
+                private Integer buyGiveFlowerRate;
 
                 public String getId() {
                     return id;
@@ -89,11 +93,27 @@
                 }
 
                 public int getPrice() {
-                    return price;
+                    return price != null ? price : 0;
                 }
 
                 public int getBuyGiveFlowerRate() {
-                    return buyGiveFlowerRate;
+                    return buyGiveFlowerRate != null ? buyGiveFlowerRate : 0;
+                }
+
+                /**
+                 * Whether the reply carried a price for this row; false means getPrice()
+                 * returns 0 only because the value was missing.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
+                }
+
+                /**
+                 * Whether the reply carried a buyGiveFlowerRate for this row; false means
+                 * getBuyGiveFlowerRate() returns 0 only because the value was missing.
+                 */
+                public boolean hasBuyGiveFlowerRate() {
+                    return buyGiveFlowerRate != null;
                 }
             }
         }
@@ -111,8 +131,11 @@
                 private String id;
                 private String name;
                 private String thumbnailImgUrl;
-                private int price;
-                private int buyGiveFlowerRate;
+                /**
+                 * Same rule as in ListBeanX: null when missing, 0 from the int getters.
+                 */
+                private Integer price;
+                private Integer buyGiveFlowerRate;
 
                 public String getId() {
                     return id;
@@ -127,11 +150,27 @@
                 }
 
                 public int getPrice() {
-                    return price;
+                    return price != null ? price : 0;
                 }
 
                 public int getBuyGiveFlowerRate() {
-                    return buyGiveFlowerRate;
+                    return buyGiveFlowerRate != null ? buyGiveFlowerRate : 0;
+                }
+
+                /**
+                 * Whether the reply carried a price for this row; false means getPrice()
+                 * returns 0 only because the value was missing.
+                 */
+                public boolean hasPrice() {
+                    return price != null;
+                }
+
+                /**
+                 * Whether the reply carried a buyGiveFlowerRate for this row; false means
+                 * getBuyGiveFlowerRate() returns 0 only because the value was missing.
+                 */
+                public boolean hasBuyGiveFlowerRate() {
+                    return buyGiveFlowerRate != null;
                 }
             }
         }
